The room list in a user's profile goes stale as soon as the user acts on it. After a join succeeds, the joined room's row still reads as not joined, so a second tap asks the manager to join it again. A join request only sets a flag that the list never redraws, and a rejected request leaves that flag set. Re-attaching the view shows an empty list until the fresh lookup returns. The list should reflect join, request and reject events as they arrive, and a re-attached view should show the last loaded rooms right away.

The presenter builds its rows once, in onFindRooms. It turns the two lists from the manager into RoomEntity objects through getRoomEntities, hands them to the view with displayRooms, and keeps nothing. Every later manager event is handled only in terms of the StreamData it carries. None of them touches the rows the user is looking at.

That matters most for joining. joinRoom passes roomEntity.isJoinable to joinRoomHelper, and the comment says this is the already-joined flag worked out in getRoomEntities. When onJoinRoom reports success, the presenter only forwards the StreamData to the view. The row keeps isJoinable false, and the field is final, so it cannot be fixed in place.

Take rooms [A, B, C] with joinedRooms [B]. The rows are A false, B true, C false. The user taps A, and onJoinRoom arrives for A. Today row A still says false. A second tap calls joinRoomHelper with false again, as if the room had never been joined.

The request path has the same gap. onRequestJoinRoom sets stream.requested on the StreamData it receives, and its own comment admits that nothing refreshes the view. Whether the row shows the pending state depends on when the adapter happens to rebind.

onRejectRequestForAccessToRoom is empty. onConfirmedRequestForAccessToRoom reacts to a confirmed request by joining the room, so a rejection is probably the manager telling us our own request was turned down. The requested flag set earlier then stays true for good.

Finally, takeView starts a fresh lookup on every attach, as its comment says. The presenter outlives views, since the listener is only removed in onDestroyed. A re-attached view therefore starts blank even though the presenter just had a complete list.

The common cause is that the presenter does not own its list. So the fix is to keep the last successful result in a nullable field, mRoomEntities. It is null until the first onFindRooms and is replaced wholesale by each later one. Every event that changes join state updates that list and pushes it again through displayRooms.

I considered having the view patch its own adapter item on onJoinRoom. That would move the join-state rule out of the presenter, and RoomSearchViewModel builds RoomEntity rows on its own path anyway. Rebuilding the affected row inside the presenter keeps the rule where getRoomEntities already defines it.

Because isJoinable is final, a joined room's row is replaced by a new RoomEntity(streamData, true), built from the row's own streamData. Building it that way re-reads the title and memberCount from the stream. Any count the manager may have updated is therefore picked up, and the other rows are left untouched.

Rows are matched by stream.threadId, the same key getRoomEntities uses for joined rooms. A small indexOfRoom helper walks the list and returns -1 when there is no row or no lookup has succeeded yet. I assign threadId to an Object before comparing. That works whether the field is a boxed or a primitive type, and the null check also makes a missing threadId safe.

Matching by id matters because the StreamData in a callback may not be the same instance the row holds. For that reason the request and reject handlers set or clear requested both on the incoming StreamData, as before, and on the row's own streamData.

Each push sends a new ArrayList copy, so an adapter that keeps the reference never sees the presenter's list change under it. onFindRooms still sends the same rows in the same order, followed by onLoadingFinished(true).

In takeView the cached rows are sent before onLoadingStarted, and the new lookup still runs every time, so fresh data still replaces them. onFindRoomsFailed leaves any earlier rows as they are and reports failure as before. onJoinRoom still forwards to the view's onJoinRoom in every case, including rooms that are not in this list; those only skip the row update. A join for a row that is already marked joined does not trigger a redundant redraw.

With the same example, after onJoinRoom for A the view receives [A true, B true, C false], and a second tap passes true to joinRoomHelper. If onRequestJoinRoom arrives for C, its row's stream gets requested true and the list is redrawn. A later reject for C sets it back to false and redraws again.

Tests should cover four cases: onJoinRoom for a listed room produces a second displayRooms with that row's isJoinable true; onJoinRoom for an unknown threadId only reaches onJoinRoom; a second takeView after a successful lookup calls displayRooms before onLoadingStarted; and request followed by reject leaves requested false on the row. The file header, the joinRoom comment, the takeView and onRequestJoinRoom comments, and the RoomEntity doc all have to be brought in line with this.

@@ -1,9 +1,11 @@
 /*
  * Loads the rooms of one user through a RoomsManager and turns the result into RoomEntity rows for
- * the view. The presenter registers as a manager listener when it is built. takeView marks loading
- * as started and asks for the user's rooms. onFindRooms marks which rooms are already joined,
- * shows them, and ends loading with success, while onFindRoomsFailed ends it with failure. Room
- * joins go through the manager and a successful join is passed on to the view; onDestroyed
+ * the view. The presenter registers as a manager listener when it is built. takeView shows the rows
+ * of the last successful lookup, if any, marks loading as started and asks for the user's rooms.
+ * onFindRooms marks which rooms are already joined, keeps and shows them, and ends loading with
+ * success, while onFindRoomsFailed ends it with failure and leaves earlier rows in place. Room
+ * joins go through the manager; a successful join marks the matching row as joined and is passed
+ * on to the view, and join requests and their rejection refresh the matching row. onDestroyed
  * unregisters the listener.
  */
 package com.torrotra.android.profile.room;
@@ -30,6 +32,10 @@
   public static final String TAG = "RoomListPresenter";
   private RoomsManager mRoomManager;
   private String mUserId;
+  // Rows from the last successful lookup, kept so join events can update them and a re-attached
+  // view gets them at once; null until the first onFindRooms.
+  @Nullable
+  private List<RoomEntity> mRoomEntities;
 
   public RoomListPresenter(String userId) {
     super(new IRoomListView.Proxy());
@@ -44,7 +50,9 @@
   public void takeView(@NonNull IRoomListView view) {
     super.takeView(view);
 
-    // Every takeView, including one after the view is re-attached, starts a new lookup.
+    // Every takeView, including one after the view is re-attached, starts a new lookup. Rows from
+    // an earlier lookup are shown first so the view is not empty while the new one runs.
+    displayCurrentRooms();
     getView().onLoadingStarted();
     mRoomManager.findRoomsByUserId(mUserId);
   }
@@ -56,20 +64,22 @@
   }
 
   public void joinRoom(Context context, RoomEntity roomEntity) {
-    // isJoinable is the already-joined flag worked out in getRoomEntities.
+    // isJoinable is the already-joined flag worked out in getRoomEntities, or set to true once
+    // onJoinRoom has reported this room.
     mRoomManager.joinRoomHelper(context, roomEntity.streamData, roomEntity.isJoinable);
   }
 
   @Override
   public void onFindRooms(@NonNull List<StreamData> rooms,
                           @NonNull List<StreamData> joinedRooms) {
-    List<RoomEntity> roomEntities = getRoomEntities(rooms, joinedRooms);
-    getView().displayRooms(roomEntities);
+    mRoomEntities = getRoomEntities(rooms, joinedRooms);
+    displayCurrentRooms();
     getView().onLoadingFinished(true);
   }
 
   @Override
   public void onFindRoomsFailed() {
+    // Rows from an earlier lookup, if any, stay as they are.
     getView().onLoadingFinished(false);
   }
 
@@ -95,6 +105,13 @@
 
   @Override
   public void onJoinRoom(@NonNull StreamData streamData) {
+    int index = indexOfRoom(streamData);
+    if (index >= 0 && !mRoomEntities.get(index).isJoinable) {
+      // The room is joined now, so its row is marked as already joined and a second tap does not
+      // join it again.
+      mRoomEntities.set(index, new RoomEntity(mRoomEntities.get(index).streamData, true));
+      displayCurrentRooms();
+    }
     getView().onJoinRoom(streamData);
   }
 
@@ -106,7 +123,13 @@
 
   @Override
   public void onRejectRequestForAccessToRoom(@NonNull StreamData streamData) {
-
+    // The request is no longer pending, so the flag set in onRequestJoinRoom is cleared again.
+    streamData.stream.requested = false;
+    int index = indexOfRoom(streamData);
+    if (index >= 0) {
+      mRoomEntities.get(index).streamData.stream.requested = false;
+      displayCurrentRooms();
+    }
   }
 
   @Override
@@ -117,8 +140,13 @@
 
   @Override
   public void onRequestJoinRoom(@NonNull StreamData streamData) {
-    // Sets the flag on the shared StreamData; nothing here refreshes the view.
+    // Sets the flag on the shared StreamData and on the matching row, then refreshes the rows.
     streamData.stream.requested = true;
+    int index = indexOfRoom(streamData);
+    if (index >= 0) {
+      mRoomEntities.get(index).streamData.stream.requested = true;
+      displayCurrentRooms();
+    }
   }
 
   @Override
@@ -135,8 +163,37 @@
   }
 
   /**
+   * Returns the position of the row whose room has the same threadId as streamData, or -1 when
+   * there is no such row or no lookup has succeeded yet.
+   */
+  private int indexOfRoom(@NonNull StreamData streamData) {
+    if (mRoomEntities == null) {
+      return -1;
+    }
+    Object threadId = streamData.stream.threadId;
+    for (int i = 0; i < mRoomEntities.size(); i++) {
+      Object rowThreadId = mRoomEntities.get(i).streamData.stream.threadId;
+      if (threadId == null ? rowThreadId == null : threadId.equals(rowThreadId)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Sends a copy of the current rows to the view, so the view never holds the list this presenter
+   * changes. Does nothing before the first successful lookup.
+   */
+  private void displayCurrentRooms() {
+    if (mRoomEntities != null) {
+      getView().displayRooms(new ArrayList<>(mRoomEntities));
+    }
+  }
+
+  /**
    * Row model copied from a StreamData: roomName and memberCount are read once at construction and
-   * do not follow later changes to the stream.
+   * do not follow later changes to the stream. When a room is joined, the presenter replaces its
+   * row with a new one instead of changing it.
    */
   public static final class RoomEntity {
     @NonNull
